Cropping the rendered text to its content always cuts flush to the outermost visible pixel. That leaves no breathing room around the logo, and strokes or shadows can look clipped against whatever the result is placed on. Add an option to keep a transparent margin of a chosen number of pixels around the cropped text. It should be settable through the activity the same way the helper listeners already set the colour and typeface. The default must stay exactly as today, with no margin, and a fully transparent input should still give no result.

Right now cropToContent walks every pixel of the bitmap it receives and tracks minX, minY, maxX and maxY for pixels whose alpha is above zero. If it finds at least one such pixel, it returns Bitmap.createBitmap(canvasBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1), which is the tightest possible box. Otherwise it returns null. No margin is possible: the outermost opaque pixel always sits on the edge of the result. For a text logo that is awkward. Antialiased edges touch the border, and anything that later scales or places the image has no transparent room to work with.

What I want is a margin in pixels that the activity carries as part of its state, like selectedColor and gravityIndex. The listeners mostly avoid touching fields directly, though DoneClickListener reads inputManager and FontItemClickListener reads fontFiles. They go through static accessors that take the activity, such as setSelectedColor and setTypeface, and those setters return the stored value. So I will add an instance field cropPadding that defaults to 0, plus getCropPadding and setCropPadding in that same style. The setter stores Math.max(0, padding), so a negative request becomes zero, and it returns what was stored. I make the field per instance rather than static. textSize is static and shared by every caller, but the padding is a choice made for one text-entry session, and the accessor pattern already passes the activity in.

The existing one-argument cropToContent(Bitmap) keeps its signature because callers may already use it. It now delegates to a new cropToContent(Bitmap, int padding) and passes cropPadding. With the default of 0 this takes exactly the old path, so nothing changes unless someone sets a margin. I also considered making the padding only a parameter, with no stored option. The helper listeners reach the activity's state mostly through its accessors, though, so a stored setting is what lets the rest of the program switch it on without changing every call site.

The two-argument version keeps the scan loop as it is. The change is in what happens once valid bounds are found. When padding is zero or less, it still returns Bitmap.createBitmap on the source region, so the result is identical to today. When padding is positive, I cannot simply widen the source rectangle. The text can reach the edge of the captured view, and then minX - padding would go negative and createBitmap would throw. Instead I allocate a fresh ARGB_8888 bitmap of contentWidth + 2 * padding by contentHeight + 2 * padding. It starts fully transparent. I draw the source region into it with a Canvas and the drawBitmap overload that takes a source Rect and a target Rect. This needs an import of android.graphics.Rect. The source rect is (minX, minY, maxX + 1, maxY + 1) because Rect's right and bottom are exclusive. The target rect is (padding, padding, padding + contentWidth, padding + contentHeight). Both are the same size, so no scaling happens and the pixels are copied one to one.

I use a local Canvas here on purpose, not the static canvas field. captureView assigns that field and canvasBitmap as part of its result, and reusing it in the crop would quietly replace what a caller might still be holding from the last capture. The method parameter is also named canvasBitmap and shadows the static field. I leave that alone, since the new code only reads the parameter.

The fully transparent case does not change. If no pixel has nonzero alpha, maxX stays -1, the bounds check fails, and the method returns null whatever the padding is. The comment telling callers to handle null stays true. A margin around nothing makes no sense, and returning an empty padded bitmap would change what callers get today.

Example one: a 100 by 40 bitmap whose opaque pixels span x 10 to 59 and y 5 to 24. Today the result is 50 by 20, cut from (10, 5). With cropPadding 0 it is the same 50 by 20 bitmap from the same region. With cropPadding 8 it is a 66 by 36 bitmap with the 50 by 20 content drawn at (8, 8) and a transparent border of 8 on every side.

Example two: the same bitmap, but the text touches the left edge, so minX is 0 and maxX is 59. Widening the source by 8 would ask createBitmap for x = -8, which is why the fresh bitmap matters. With the new path the result is 76 by 36. Columns 0 to 7 are transparent and the content starts at column 8. The source region read is still (0, 5) to (60, 25), which lies entirely inside the input.

I also update the doc comments. The one-argument method now says it applies the activity's cropPadding. The two-argument method says that a padding of zero or less gives exactly the tightest box. A test should check four things. The one-argument call with the default setting matches the old output size and offset. A positive padding gives width and height grown by twice the padding, with transparent border pixels and content pixels matching the source. Content touching the edge does not throw. setCropPadding with a negative value stores and returns 0. The scan cost is unchanged, and the extra cost is one allocation and one draw of the padded size, paid only when padding is positive.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     public ImageView gravityButton;
     public int gravityIndex = 0;
     /**
+     * Transparent margin, in pixels, kept around the text when the preview is cropped. Zero crops
+     * flush to the outermost opaque pixels.
+     */
+    public int cropPadding = 0;
+    /**
      * Order matters: a grid position selects the entry at the same index, so reordering changes
      * which font each cell applies.
      */
@@ -237,6 +243,19 @@
     public static Typeface setTypeface(AddTextActivity addTextActivity, Typeface typeface) {
         addTextActivity.typeface = typeface;
         return typeface;
+    }
+
+    // Get the margin kept around the cropped text
+    public static int getCropPadding(AddTextActivity addTextActivity) {
+        return addTextActivity.cropPadding;
+    }
+
+    /**
+     * Negative values are stored as zero. Returns the stored value, like the other setters.
+     */
+    public static int setCropPadding(AddTextActivity addTextActivity, int padding) {
+        addTextActivity.cropPadding = Math.max(0, padding);
+        return addTextActivity.cropPadding;
     }
 
     /**
@@ -312,10 +331,18 @@
         }
     }
     /**
-     * Scans every pixel to find the tightest box around pixels with nonzero alpha. Cost grows with
-     * width times height.
-     */
-    public Bitmap cropToContent(Bitmap canvasBitmap) { // Find the bounds of non-transparent pixels
+     * Scans every pixel to find the tightest box around pixels with nonzero alpha, then keeps the
+     * activity's cropPadding as a transparent margin around it. Cost grows with width times height.
+     */
+    public Bitmap cropToContent(Bitmap canvasBitmap) {
+        return cropToContent(canvasBitmap, cropPadding);
+    }
+
+    /**
+     * Like cropToContent(Bitmap), but with an explicit margin in pixels. A padding of zero or less
+     * returns exactly the tightest box.
+     */
+    public Bitmap cropToContent(Bitmap canvasBitmap, int padding) { // Find the bounds of non-transparent pixels
         int minX = canvasBitmap.getWidth();
         int minY = canvasBitmap.getHeight();
         // Starting max at -1 and min at the full size means one opaque pixel makes both ranges
@@ -338,7 +365,20 @@
 
         // Check if valid bounds were found
         if (maxX >= minX && maxY >= minY) {
-            return Bitmap.createBitmap(canvasBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+            int contentWidth = maxX - minX + 1;
+            int contentHeight = maxY - minY + 1;
+            if (padding <= 0) {
+                return Bitmap.createBitmap(canvasBitmap, minX, minY, contentWidth, contentHeight);
+            }
+            // The margin may reach past the source edges, so the content is copied into a fresh
+            // transparent bitmap instead of cut from the source. A local canvas keeps the static
+            // canvas from captureView untouched.
+            Bitmap padded = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+            Canvas paddedCanvas = new Canvas(padded);
+            Rect source = new Rect(minX, minY, maxX + 1, maxY + 1);
+            Rect target = new Rect(padding, padding, padding + contentWidth, padding + contentHeight);
+            paddedCanvas.drawBitmap(canvasBitmap, source, target, null);
+            return padded;
         } else {
             // Callers must handle null for a fully transparent bitmap.
             return null; // Return null if no non-transparent pixels are found
